The card pager's fade and shrink effect is off. The centred card never shows at full height: the transformer measures distance from an offset guessed from the screen width, using 100 and 200 px, while the pager's side padding is 120 px. Alpha goes above 1 on the centred card. It also rises again for cards more than one page away, so during a swipe the card leaving past a neighbour brightens instead of fading. The centred card should be at full height and opacity, and both effects should shrink steadily to their minimum one page away and stay there.

The pager shows each card narrower than the pager itself. It does this with 120 px of side padding on each side, clipping turned off, and a 40 px margin between pages. The page transformer then adjusts two things: the alpha of each page and its height scale. These two adjustments are computed in two unrelated ways, and each way is wrong for its own reason.

Take the height scale first. It uses ViewPager's `position` argument minus `startOffset`. `startOffset` is computed once in onCreate as 100 divided by (screen width minus 200). For a page, ViewPager passes (left edge minus scrollX) divided by the client width, and the client width is the measured width minus both paddings. When the pager settles, the centred page's left edge is scrollX plus the left padding, so its `position` is 120 / (width − 240), not 100 / (width − 200).

On a 1080 px wide pager the page width is 840. The centred page then gets position 120 / 840 ≈ 0.143, while `startOffset` is 100 / 880 ≈ 0.114. `absPosition` comes out near 0.029 and the scale near 0.991. On 720 px, the page width is 480, position is 0.25 and `startOffset` is 100 / 520 ≈ 0.192. That gives a distance of about 0.058 and a scale of about 0.983. So the card that should be the focus is always slightly squashed. The error grows as the screen narrows. It also depends on the display size rather than the pager's own width, so it would be off in other ways if the pager did not span the whole screen.

The alpha uses `transformPos` instead. This is the page's left edge relative to scrollX plus the left padding, in page widths, so it already removes the padding. It is 0 for the centred page at rest. The formula, though, is | |t| − 1 | + 0.5. That gives 1.5 for the centred page, which is an alpha above the valid range and is only clamped when drawn. It gives about 1.0 at half a page away and about 0.5 at one page. Past one page it climbs again: t = −1.5 gives 1.0, and t = −2 gives 1.5. With the default off-screen limit of one, the page two steps behind is still attached during a swipe. It travels from about −1 toward −2 through the left padding, where it is partly visible. Under the current formula it brightens as it moves away.

The clean fix is to base both effects on the same distance, and `transformPos` is the right one for that. It is already free of the padding, so nothing about the screen is needed. I drop the `Point` and the `startOffset` computation completely, along with the `android.graphics.Point` import they need.

I considered keeping `position` and correcting the offset to the left padding divided by the page width. That would equal `transformPos` exactly. But it would leave two descriptions of the same distance side by side in the transformer, which is how they drifted apart in the first place.

For the shape, both effects fall linearly from their full value at distance 0 to a floor at distance 1 and stay at that floor further out. For the scale, the floor of 0.7 and the linear slope are kept exactly as they are now. Only the reference point changes.

For alpha, the floor of 0.5 at one page away is kept, but the curve between 0 and 1 becomes linear: 1 at the centre, 0.75 at half a page, 0.5 at one page. The old curve effectively held alpha at 1 until half a page and then dropped. A single linear ramp matches the scale and never leaves the range 0.5 to 1. That is a visible change during a swipe, and it is the one the task asks for.

I put the two curves into small static, package-private methods on the activity: `alphaForOffset` and `scaleYForOffset`. They take the signed offset, clamp its absolute value to 1, and interpolate. That keeps the transformer down to computing `transformPos` and applying both values. It also lets a unit test check the curves without laying out a pager. The existing test reaches this activity through the list screen, so a test in the same package can call these methods directly.

The 120, 40, 0.5 and 0.7 become named constants, so the padding that the comment and the geometry rely on is written once. The 120 and 40 values, and their effect on the layout, stay the same. The comments that described the old formulas have to change. The alpha comment spoke of 1.5 for the centred page. The scale comment spoke of distances from `startOffset`. The `transformPos` comment claimed ±1 for neighbours, but the page margin actually sits between pages.

With the margin, the right neighbour's left edge is 840 + 40 = 880 px past the centred page's. Its `transformPos` is therefore 880 / 840 ≈ 1.048, not 1. Under the old lines that neighbour's alpha was |1.048 − 1| + 0.5 ≈ 0.548. Its position was (880 + 120) / 840 ≈ 1.19, an absolute distance of about 1.08 from `startOffset`, so its scale was 0.7. Under the new lines the offset is clamped to 1, giving alpha 0.5 and scale 0.7. The left neighbour, at about −1.048, gets the same values on both sides.

The centred page goes from alpha 1.5 (drawn as 1) and scale ≈ 0.991 to exactly 1 and 1. The page two steps behind, at t = −1.5, goes from alpha 1.0 to 0.5 and keeps scale 0.7. Halfway through a swipe, each of the two moving pages is at about ±0.5: alpha 0.75 instead of 1.0, and scale 0.85.

There are edge cases. If the transformer were ever called before the pager is measured, the page width would be 0. `transformPos` would then be infinite or NaN, as it already is today. An infinite value now clamps to the floor, and NaN passes through as it did before. In practice ViewPager only calls the transformer after layout, so I add no special handling. The unused `pageHeight` and `shift` locals stay where they are, since this fix is not about them.

Nothing else moves. The padding, margin, adapter, starting item, share action and page-change bookkeeping are untouched, so `page_pos` and the share button behave as before. The launch from the list screen needs no change either, because no field or constructor it relies on changes.

A test should pin down a few values. `alphaForOffset` should return 1 at 0, 0.75 at ±0.5, and 0.5 at ±1, ±1.048 and ±1.5. It should never go above 1 or below 0.5, and it should never increase as the absolute offset grows. `scaleYForOffset` should return 1 at 0, 0.85 at ±0.5, and 0.7 at and beyond ±1. The results must be symmetric in sign. Compare with a small float tolerance, because 1 − 0.7f is not exact.

@@ -8,7 +8,6 @@
 package com.video.videostatus2018.Activities;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +28,19 @@
      */
     int page_pos=ListActivity.posofsar;
     int swipe=0;
+    /**
+     * Side padding of the pager in pixels; the neighbouring pages show inside it.
+     */
+    static final int SIDE_PADDING=120;
+    /**
+     * Gap in pixels between a page and its neighbours.
+     */
+    static final int PAGE_MARGIN=40;
+    /**
+     * Alpha and height scale of a page that is one page width or more away from the centre.
+     */
+    static final float MIN_ALPHA=0.5f;
+    static final float MIN_SCALE_Y=0.7f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,11 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         vp_sar=findViewById(R.id.vp_sar);
-        // With clipping off and 120 px of side padding, each page is narrower than the pager, and
-        // the 40 px margin separates it from the neighbours shown in the padding.
+        // With clipping off and SIDE_PADDING px of side padding, each page is narrower than the
+        // pager, and the PAGE_MARGIN px margin separates it from the neighbours shown in the padding.
         vp_sar.setClipToPadding(false);
-        vp_sar.setPadding(120,0,120,0);
-        vp_sar.setPageMargin(40);
+        vp_sar.setPadding(SIDE_PADDING,0,SIDE_PADDING,0);
+        vp_sar.setPageMargin(PAGE_MARGIN);
         vpadpter=new ViewPagerAdapter(SarPagerActivity.this, ListActivity.al_sar, new ViewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemShare(ModelItem item) {
@@ -49,11 +61,6 @@
         });
         vp_sar.setAdapter(vpadpter);
         vp_sar.setCurrentItem(ListActivity.posofsar);
-        Point screen = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screen);
-        // Page position is measured from startOffset; on a 1080 px wide screen it is 100 / 880 ≈
-        // 0.114.
-        float startOffset = (100/((float)(screen.x - 200)));
         vp_sar.setPageTransformer(false, new ViewPager.PageTransformer()
         {
             @Override
@@ -64,26 +71,14 @@
                 int paddingLeft = vp_sar.getPaddingLeft();
 
                 // transformPos is the page's left edge relative to the scrolled start of the
-                // content area, in page widths: 0 for the centred page and ±1 for its neighbours.
+                // content area, in page widths: 0 for the centred page and a little over ±1 for its
+                // neighbours, because the page margin sits between them. Unlike position, it does
+                // not depend on the side padding, so both effects below are measured from it.
                 float transformPos = (float) (page.getLeft() - (vp_sar.getScrollX() + paddingLeft)) / pageWidth;
 
                 int shift = pageHeight/10;
-                // Alpha is | |t| − 1 | + 0.5, so the centred page (t = 0) gets 1.5 and a neighbour
-                // (t = ±1) gets 0.5.
-                final float normalizedposition = Math.abs(Math.abs(transformPos) - 1);
-                page.setAlpha(normalizedposition+0.5f);
-                float absPosition = Math.abs(position - startOffset);
-                // Height scale falls linearly from 1 at startOffset to 0.7 one page away and stays
-                // at 0.7 beyond that; at a distance of 0.5 it is 1 − 0.15 = 0.85.
-                if (absPosition >= 1)
-                {
-                    page.setScaleY(0.7f);
-                }
-                else
-                {
-                    float scale = (-0.3f * absPosition) + 1;
-                    page.setScaleY(scale);
-                }
+                page.setAlpha(alphaForOffset(transformPos));
+                page.setScaleY(scaleYForOffset(transformPos));
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -127,4 +122,22 @@
         });
 
     }
+
+    /**
+     * Alpha of a page whose left edge is offset page widths from the centred page's: 1 when
+     * centred, falling linearly to MIN_ALPHA one page away and staying there further out.
+     */
+    static float alphaForOffset(float offset) {
+        float distance = Math.min(Math.abs(offset), 1f);
+        return 1f - (1f - MIN_ALPHA) * distance;
+    }
+
+    /**
+     * Height scale for the same offset: 1 when centred, falling linearly to MIN_SCALE_Y one page
+     * away and staying there further out; at half a page it is 1 − 0.15 = 0.85.
+     */
+    static float scaleYForOffset(float offset) {
+        float distance = Math.min(Math.abs(offset), 1f);
+        return 1f - (1f - MIN_SCALE_Y) * distance;
+    }
 }
